The banner bean carries pageNum and pageSize next to the banner values, but nothing interprets them. Every place that pages through banners has to unbox both numbers itself, which throws when one is unset, and has to work out offsets, page counts and whether the last page was reached on its own. That arithmetic is easy to get wrong: an int offset overflows for large pages, and a 0 or negative page slips through unnoticed. The bean should be able to act as a paged query that checks both values once and answers these paging questions consistently.

Today the bean is a flat holder. pageNum and pageSize are boxed Integer fields with plain getters and setters, and the comment above them states outright that no code ties them to the other values. So whatever pages through banners must read both getters, unbox them, and do its own arithmetic. If either is still null, the unboxing throws NullPointerException with nothing to say which value was missing. If either is 0 or negative, nothing objects and the arithmetic quietly produces nonsense.

The need comes from the bean's own job. It is both a banner record and, through those two fields, a request for one page of banners. A request needs a few answers over and over: how many records come before this page, whether a page that came back short was the last one, how many pages a given total fills, and how to move on to the next page. Each of those depends only on pageNum and pageSize, so the bean is the natural owner of the answers.

I am treating pageNum as counting from 1, which is the usual meaning when a page number and a page size travel together like this; it probably matches the server side, though that still has to be checked. I keep that starting point in one private constant so that the offset arithmetic and the validity test share it instead of each spelling out a bare 1.

The core is one test of whether the bean holds a usable page: both values set and both at least 1. The offset, the last-page test, the page count and the step to the next page all rely on it through one private check that throws IllegalStateException naming both current values. A caller who forgets to set the size then gets a message like "pageNum and pageSize must both be set and at least 1, got pageNum=3, pageSize=null" instead of a bare NullPointerException from an unboxing in its own code.

An example under the present lines: a caller holding pageNum 300000 and pageSize 10000 and computing (getPageNum() - 1) * getPageSize() in int arithmetic gets 299999 times 10000, which is 2,999,990,000, wraps past the int range and comes out as -1,294,977,296. With the new offset helper the multiplication runs in long and the same bean gives 2,999,990,000. For an ordinary bean with pageNum 3 and pageSize 10, both ways give an offset of 20.

The last-page test takes the number of records a page actually brought back and answers true when it is smaller than pageSize. With pageSize 10, a count of 7 is the last page and a count of 10 is not. When the total divides evenly, the following request comes back with 0 records, and 0 is below pageSize, so it is reported as last; paging ends one request later than strictly needed but never too early, and never on a guess. A negative count cannot come from a real page, so it is rejected with IllegalArgumentException before the paging check runs.

The page count for a total rounds up: with pageSize 10, a total of 25 needs 3 pages, a total of 20 needs 2 and a total of 0 needs 0. I do the rounding as total plus pageSize minus one, divided by pageSize, in long, because total near Integer.MAX_VALUE plus a large pageSize would overflow int. The result always fits back into an int, since the largest case is Integer.MAX_VALUE records at size 1. A negative total is rejected the same way as a negative count.

Moving on to the next page changes pageNum in place and leaves pageSize and every other field untouched. I considered returning a fresh bean for the next page instead, but that would mean deciding which of the other values are request filters and which are item data, and nothing in this class says which is which. Changing only pageNum avoids that guess. Stepping from Integer.MAX_VALUE would wrap to a negative number, so that case throws IllegalStateException rather than producing a page the validity test would then reject.

For building a request from scratch I add a static factory that takes two primitive ints, rejects anything below 1 with IllegalArgumentException naming the offending value, and leaves every other field null. Primitives make it impossible to pass null there, and the check at construction means that a bean made this way always passes the usability test until someone calls the setters.

I deliberately leave the setters alone. They accept any Integer, including null, and existing code may rely on that, for example by clearing paging before reusing a bean. Adding validation there would change what callers that rightly pass such values see today. The helpers check at the point of use instead, so a bean can still be assembled field by field in any order.

Naming matters because the bean is probably turned into JSON or filled from it by a library that discovers properties through zero-argument get and is methods. None of the new public methods is of that shape: the usability test is hasPaging, the offset is pageOffset, the last-page test and page count take an argument, and the step returns nothing. So no new property appears in the serialized form and none is expected when reading one back.

Java serialization is different. The default serialVersionUID is computed from the class shape, and that includes non-private methods, not only fields as the class comment currently says. The new public methods therefore change the computed value, and a bean written by the current build would not read back under the new one. Such beans are probably only passed between screens of one running build rather than stored, so I accept this, and I correct the class comment to mention methods as well. The new constant is private static and the helper checks are private, so they do not take part in that computation.

Two comments need mending. The one above pageNum and pageSize is no longer entirely accurate once helpers read those two together, so it gains a sentence saying they are read as a pair, must both be at least 1 for paging, and that the setters still accept anything. The class comment gains the counting-from-1 meaning and the paging role.

A test should pin down the following: the factory rejects 0 and negative values for each argument, and hasPaging is false for a fresh bean, for either value null and for either below 1. The offset is 0 on page 1 and 20 for page 3 of size 10, and stays positive for the large example above. isLastPage gives true for 7, 0 and false for 10 at size 10 and throws for -1. pageCountFor gives 3, 2 and 0 for totals 25, 20 and 0 at size 10. advancePage turns 3 into 4, keeps pageSize, and throws at Integer.MAX_VALUE. Every helper except the factory and hasPaging throws IllegalStateException on a bean whose pageSize is null.

@@ -9,9 +9,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it and makes older serialized copies fail to read back.
+ * or retyping a field or a non-private method changes it and makes older serialized copies fail
+ * to read back.
+ *
+ * Besides the record values the bean can act as a paged query: pageNum counts from 1, pageSize is
+ * the number of records per page, and the paging helpers below work only when both are positive.
  */
 public class HomeBannerBean implements Serializable {
+
+    /** The number of the first page; pageNum counts from here. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Each numeric field is a boxed Integer, so it stays null until set; unboxing a null one into
@@ -27,7 +34,8 @@
     private Integer id;
     /**
      * pageNum and pageSize sit in the same record as the item fields, and no code here ties them
-     * to the other values.
+     * to the other values. The paging helpers read them together: a page is usable only when both
+     * are set and at least 1. The plain setters still accept any value, including null.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -40,6 +48,21 @@
     private Integer spId;
     private Integer status;
 
+    /**
+     * Creates a bean that asks for one page of banners. Both values must be at least 1; every other
+     * field stays null.
+     *
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1
+     */
+    public static HomeBannerBean pageQuery(int pageNum, int pageSize) {
+        requireAtLeastOne("pageNum", pageNum);
+        requireAtLeastOne("pageSize", pageSize);
+        HomeBannerBean query = new HomeBannerBean();
+        query.setPageNum(pageNum);
+        query.setPageSize(pageSize);
+        return query;
+    }
+
     public Integer getAloca() {
         return aloca;
     }
@@ -76,10 +99,45 @@
         return pageNum;
     }
 
+    /**
+     * Returns how many records come before the current page, i.e. (pageNum - 1) * pageSize. The
+     * result is a long so that large page numbers cannot overflow.
+     *
+     * @throws IllegalStateException if the bean does not hold a usable page
+     */
+    public long pageOffset() {
+        requirePaging();
+        return (long) (pageNum - FIRST_PAGE) * pageSize;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Tells whether pageNum and pageSize are both set and at least 1, which is what the other
+     * paging helpers need.
+     */
+    public boolean hasPaging() {
+        return pageNum != null && pageSize != null
+                && pageNum >= FIRST_PAGE && pageSize >= 1;
+    }
+
+    /**
+     * Tells whether a page that brought back receivedCount records was the last one: a page
+     * shorter than pageSize means nothing follows it.
+     *
+     * @throws IllegalArgumentException if receivedCount is negative
+     * @throws IllegalStateException if the bean does not hold a usable page
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        requirePaging();
+        return receivedCount < pageSize;
+    }
+
     public Integer getScId() {
         return scId;
     }
@@ -96,6 +154,21 @@
         return status;
     }
 
+    /**
+     * Returns how many pages of pageSize records are needed to hold total records; zero records
+     * need zero pages.
+     *
+     * @throws IllegalArgumentException if total is negative
+     * @throws IllegalStateException if the bean does not hold a usable page
+     */
+    public int pageCountFor(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        requirePaging();
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
     public void setAloca(Integer aloca) {
         this.aloca = aloca;
     }
@@ -132,6 +205,20 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves this query on to the following page, keeping pageSize and every other field as it is.
+     *
+     * @throws IllegalStateException if the bean does not hold a usable page or is already on the
+     *                               highest page number an Integer can hold
+     */
+    public void advancePage() {
+        requirePaging();
+        if (pageNum == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNum cannot go past " + Integer.MAX_VALUE);
+        }
+        pageNum = pageNum + 1;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -151,4 +238,17 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private void requirePaging() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("pageNum and pageSize must both be set and at least 1, got pageNum="
+                    + pageNum + ", pageSize=" + pageSize);
+        }
+    }
+
+    private static void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
 }
